The call editor handles its non-text choices badly. To change a call's type, the user must first turn off the active status switch before another one will turn on. If they turn off all three, the call is quietly saved as outgoing. After a rotation or other recreation, a newly picked photo reverts to the record's original image, and the status switches can end up out of step with what will be saved.

The three switches should act as one choice, with exactly one status always selected. Picking a status should simply move the selection. The chosen status and photo should survive recreation the way the typed text already does.

Today the status lives in three places at once: the checked state of `isMissed`, `isIncoming` and `isOutgoing`, and the three booleans `isMissedBoolean`, `isIncomingBoolean` and `isOutgoingBoolean`. Each switch has its own listener. If either of the other two flags is set, the listener pushes its switch back off. Otherwise it copies `isChecked` into its own flag. `updateCall` reads the flags in order missed, incoming, and falls back to 12. `submitForm` and the duration text watcher ignore the flags and ask `isMissed.isChecked()` instead.

That listener design causes two visible problems. Take a record with status 14, which loads with incoming on and `isIncomingBoolean` true. If the user taps missed, the missed listener sees `isIncomingBoolean` true and turns missed straight back off. Nothing changes, and the user has to guess that incoming must be switched off first. The second problem is the case the code already comments on. Turning the active switch off clears its flag, so all three can be off. `updateCall` then falls through to `setStatus(12)`, and a call the user never marked as outgoing is saved as outgoing.

Recreation is the other weak point. `onCreate` always runs `setComponentsValues`, which sets `userImagePath` from `call.getContactImage()` and loads that image. A photo picked in `onActivityResult` is therefore forgotten after a rotation, and submit then saves the old image. The switches also save their own checked state as views. That state is probably restored after `onCreate` has already checked the record's switch and attached the listeners. Those listeners then fire against flags seeded from the record, so the result depends on the order the switches are restored in. The form can end up showing one status while the flags hold another. The text fields do not have this problem: EditText keeps its text across recreation by default.

I want one source of truth for the status: a single `selectedStatus` int holding 13, 14 or 12. Everything else derives from it. A `selectStatus(int)` method sets the field and then checks exactly the matching switch and unchecks the other two. It does this under an `updatingSwitches` flag so the listener ignores the callbacks it causes. One shared listener replaces the three. When a switch turns on, it calls `selectStatus(statusOf(buttonView))`. When the active switch turns off, it calls `selectStatus(selectedStatus)`, which checks that switch again. The only possible transitions are "move to another status" and "stay".

The code itself suggests a smaller alternative: keep the booleans and have each listener clear the other two flags and switches instead of refusing. That still leaves three flags, three switches and `isMissed.isChecked()` able to disagree. It also still lets the user turn everything off. A single int makes the all-off state impossible, and it is trivial to save in a Bundle. Swapping the switches for a RadioGroup would need layout changes outside this class, so keeping the switches and giving them radio behaviour in code is the contained choice.

The re-entrancy needs care. When the user unchecks the active switch, `selectStatus` calls `setChecked(true)` on that same button from inside its own checked-change callback. CompoundButton guards against broadcasting again while it is already broadcasting, so this just flips the state back. The original listeners already relied on the same thing when they called `setChecked(false)` on themselves. When the user checks a new switch, `selectStatus` unchecks the other two. Their callbacks fire, but `updatingSwitches` is true, so they return at once. The flag is reset before `selectStatus` returns, so later user taps are handled normally.

Loading the record keeps its mapping: 13 selects missed, 14 selects incoming, and anything else selects outgoing, stored as 12. The old code produced the same mapping, because any other value ended in the outgoing branch and `updateCall` then wrote 12. Since `updateCall` now simply writes `selectedStatus`, the saved codes are unchanged. The stored format and whatever `Util.updateCall` does with the value stay as they are.

The two places that asked `isMissed.isChecked()` should ask `selectedStatus != STATUS_MISSED` instead. These are `submitForm`, which skips `validateDuration` for a missed call, and the duration watcher. With the new listener the two are always equal outside `selectStatus`. Reading the field keeps the rule in one place, and it stays correct even during restoration, before the views have settled.

There is a related rough edge with missed calls. If the user empties the duration, sees the empty-field error, and then selects missed, the error stays on screen even though duration is no longer required. Since `selectStatus` is now the single point where the status changes, it can call `durationLayout.setErrorEnabled(false)` when the new status is missed. This matches the rule `submitForm` already applies. Choosing outgoing or incoming does not re-validate duration on its own; that still happens on submit or on the next edit, as today.

For recreation, `onSaveInstanceState` stores `selectedStatus` and `userImagePath` under two private keys. A `restoreState` call after `setComponentsValues` in `onCreate` puts them back. I check the image key with `containsKey` rather than testing for null. `Util.getPath` may well return null for some picks, and in that case the restored value should stay null so `validateUserImage` keeps blocking submit, instead of silently reverting to the record's image. To stop the switches restoring their own state on top of this, `initialComponents` calls `setSaveEnabled(false)` on all three. Their checked state then comes only from `selectedStatus`.

The Glide call for the avatar appears twice today, once in `setComponentsValues` and once in `onActivityResult`, and restoring needs it a third time. A small `showUserImage(String)` helper keeps the three identical. Loading `userImagePath` at startup is the same as loading `call.getContactImage()`, because the field was just assigned that value.

Some comments become false and need fixing. These are the field comment about the three mirror flags, the comment on `userImagePath` (which is now also restored after recreation), the note in `setComponentsValues` about not tripping the exclusivity guard, and the note in `updateCall` about all three switches being off. Nothing callers depend on changes. The activity still reads the "call" extra in `onCreate` and still opens `CallActivity` with the rebuilt record. `CallsFragment` launching it and `CallsTest` starting it with `putExtra("call", call)` keep working as before.

To check the examples: a record with status 14, then tapping missed. Today nothing changes and submit saves 14. Afterwards missed is on, incoming is off, submit skips the duration check and saves 13. Same record, then turning incoming off. Today all three are off and submit saves 12. Afterwards incoming snaps back on and submit saves 14. For a rotation after a gallery pick, today the record's image comes back and would be saved. Afterwards the picked path is shown and saved.

A test should pin down several things. Checking a different switch moves the selection and unchecks the previous one. Unchecking the active switch leaves it checked. Selecting missed clears a visible duration error and lets submit pass with an empty duration. Recreating the activity keeps both a changed status and a changed image path. A record whose status is neither 13 nor 14 should still load with outgoing selected and save 12.

@@ -47,14 +47,23 @@
     private TextInputLayout nameLayout ,  durationLayout , dateLayout ;
     private Button submit ,delete ;
     private SwitchCompat isMissed ,isIncoming ,isOutgoing ;
-    /**
-     * Mirror which status switch is on; the switch listeners read them to refuse a second switch,
-     * and updateCall reads them to pick the saved status code.
-     */
-    private boolean isIncomingBoolean , isMissedBoolean , isOutgoingBoolean ;
-    /**
-     * Starts as the record's image and is replaced after a gallery pick; a null value blocks
-     * submit in validateUserImage.
+    private static final int STATUS_OUTGOING = 12 ;
+    private static final int STATUS_MISSED = 13 ;
+    private static final int STATUS_INCOMING = 14 ;
+    private static final String STATE_STATUS = "selectedStatus" ;
+    private static final String STATE_IMAGE_PATH = "userImagePath" ;
+    /**
+     * The status code chosen in the form: 13 = missed, 14 = incoming, 12 = outgoing. Exactly one
+     * switch is checked to match it; the switch listener moves it and updateCall saves it.
+     */
+    private int selectedStatus ;
+    /**
+     * True while selectStatus sets the switches itself, so the listener ignores those callbacks.
+     */
+    private boolean updatingSwitches ;
+    /**
+     * Starts as the record's image and is replaced after a gallery pick; it is kept across
+     * recreation by the saved instance state. A null value blocks submit in validateUserImage.
      */
     private String userImagePath ;
     private AdView mAdView ;
@@ -68,6 +77,7 @@
         initialComponents();
         setUpToolbar();
         setComponentsValues();
+        restoreState(savedInstanceState);
         loadAd();
     }
 
@@ -89,6 +99,11 @@
         isMissed = findViewById(R.id.missedCall);
         isIncoming = findViewById(R.id.incomingCall);
         isOutgoing = findViewById(R.id.outgoingCall);
+        // The switches follow selectedStatus, which is saved with the activity state, so their
+        // own checked state is not saved and restored on top of it.
+        isMissed.setSaveEnabled(false);
+        isIncoming.setSaveEnabled(false);
+        isOutgoing.setSaveEnabled(false);
 
         submit = findViewById(R.id.submit);
         delete = findViewById(R.id.delete);
@@ -114,28 +129,23 @@
 
     private void setComponentsValues() {
 
-        // Fields are filled and switches checked before any listener is attached below, so loading
-        // the record neither shows empty-field errors nor trips the exclusivity guard.
+        // Fields are filled before the text watchers are attached below, so loading the record
+        // shows no empty-field errors. The switches are set through selectStatus, which keeps the
+        // switch listener out of it.
         userImagePath = call.getContactImage() ;
         durationText.setText(call.getDuration());
         dateText.setText(call.getDate());
         nameEditText.setText(call.getContactName());
 
-        // status 13 = missed, 14 = incoming, anything else = outgoing
-        if (call.getStatus() == 13) {
-            isMissed.setChecked(true);
-            isMissedBoolean = true ;
-        }else if (call.getStatus() == 14) {
-            isIncoming.setChecked(true);
-            isIncomingBoolean = true ;
+        // status 13 = missed, 14 = incoming, anything else = outgoing (saved as 12)
+        int recordStatus = call.getStatus() ;
+        if (recordStatus == STATUS_MISSED || recordStatus == STATUS_INCOMING) {
+            selectStatus(recordStatus);
         }else {
-            isOutgoing.setChecked(true);
-            isOutgoingBoolean = true ;
-        }
-
-        Glide.with(this).load(call.getContactImage())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(userImage);
+            selectStatus(STATUS_OUTGOING);
+        }
+
+        showUserImage(userImagePath);
 
         nameEditText.addTextChangedListener(new MyTextWatcher(nameEditText));
         durationText.addTextChangedListener(new MyTextWatcher(durationText));
@@ -155,41 +165,27 @@
             }
         });
 
-        isMissed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three switches, so they behave as a single one-of-three choice.
+        CompoundButton.OnCheckedChangeListener statusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: with incoming on, checking missed sees isIncomingBoolean true and flips
-                // missed back off; that second callback hits this branch again but changes
-                // nothing. Unchecking the active switch clears its own flag, after which another
-                // can be turned on.
-                if (isIncomingBoolean || isOutgoingBoolean) {
-                    isMissed.setChecked(false);
+                // Callbacks caused by selectStatus moving the other switches are ignored.
+                if (updatingSwitches)
+                    return;
+                if (isChecked) {
+                    // Example: with incoming on, checking missed makes missed the status and
+                    // turns incoming off.
+                    selectStatus(statusOf(buttonView));
                 }else{
-                    isMissedBoolean = isChecked ;
+                    // Turning the active switch off is refused: it is checked again, so one
+                    // status is always chosen.
+                    selectStatus(selectedStatus);
                 }
             }
-        });
-        isIncoming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isMissedBoolean || isOutgoingBoolean) {
-                    isIncoming.setChecked(false);
-                }else{
-                    isIncomingBoolean = isChecked ;
-                }
-            }
-        });
-        isOutgoing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isMissedBoolean || isIncomingBoolean) {
-                    isOutgoing.setChecked(false);
-                }else{
-                    isOutgoingBoolean = isChecked ;
-                }
-            }
-        });
+        };
+        isMissed.setOnCheckedChangeListener(statusListener);
+        isIncoming.setOnCheckedChangeListener(statusListener);
+        isOutgoing.setOnCheckedChangeListener(statusListener);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +195,60 @@
         });
     }
 
+    /**
+     * Makes status the chosen one and checks exactly its switch. Choosing missed also clears a
+     * duration error, as duration is not required for a missed call.
+     */
+    private void selectStatus(int status) {
+        selectedStatus = status ;
+        updatingSwitches = true ;
+        isMissed.setChecked(status == STATUS_MISSED);
+        isIncoming.setChecked(status == STATUS_INCOMING);
+        isOutgoing.setChecked(status == STATUS_OUTGOING);
+        updatingSwitches = false ;
+        if (status == STATUS_MISSED) {
+            durationLayout.setErrorEnabled(false);
+        }
+    }
+
+    private int statusOf(CompoundButton button) {
+        if (button == isMissed) {
+            return STATUS_MISSED;
+        }else if (button == isIncoming) {
+            return STATUS_INCOMING;
+        }else {
+            return STATUS_OUTGOING;
+        }
+    }
+
+    private void showUserImage(String path) {
+        Glide.with(this).load(path)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(userImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_IMAGE_PATH, userImagePath);
+    }
+
+    /**
+     * After recreation, puts back the status and image chosen before it, which would otherwise
+     * fall back to the record's values set in setComponentsValues. Text fields restore
+     * themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectStatus(savedInstanceState.getInt(STATE_STATUS, selectedStatus));
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            userImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            showUserImage(userImagePath);
+        }
+    }
+
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -221,7 +271,7 @@
         if (!validateName())
             return;
 
-        if (!isMissed.isChecked()) {
+        if (selectedStatus != STATUS_MISSED) {
             if (!validateDuration())
                 return;
         }
@@ -244,15 +294,8 @@
         call.setContactName(nameEditText.getText().toString());
         call.setContactImage(userImagePath);
         call.setDuration(durationText.getText().toString());
-        // If the user has switched all three off, every flag is false and the call is saved as
-        // outgoing with 12.
-        if (isMissedBoolean) {
-            call.setStatus(13);
-        }else if (isIncomingBoolean) {
-            call.setStatus(14);
-        }else {
-            call.setStatus(12);
-        }
+        // Exactly one status is always chosen, so the saved code is the one shown in the form.
+        call.setStatus(selectedStatus);
         call.setDate(dateText.getText().toString());
 
         // Prints the built Call to standard output.
@@ -333,9 +376,7 @@
                 // saved with the call.
                 userImagePath = Util.getPath(this,fullUri);
                 System.out.println("userImagePath "+userImagePath);
-                Glide.with(this).load(userImagePath)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(userImage);
+                showUserImage(userImagePath);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -365,7 +406,7 @@
 
                 case R.id.durationText:
                     // Matches submitForm: duration is only required when the call is not missed.
-                    if (!isMissed.isChecked()) {
+                    if (selectedStatus != STATUS_MISSED) {
                         validateDuration();
                     }
                     break;
